The map test driver spells out the same small steps in several helpers. Moving the Compose clock and then settling is written twice, the check that a semantics query found anything is written twice, and the location shadow is looked up twice for one fix. The view lookup also mixes walking the window with collecting matches into a mutable list. Someone changing one copy can easily miss the other, and the map tests would then drift apart quietly. Please have each step stated once, with every helper keeping its signature, results, order and timing, so no test changes.

I start from what the helpers share. pastSplash moves the Compose clock by 7,500 ms and then calls rule.waitForIdle(), and the loop in waitUntil does the same pair with 100 ms after its 20 ms sleep. hasText and hasTag each build a node collection and end in fetchSemanticsNodes().isNotEmpty(). fix wraps the same LocationManager in shadowOf twice and names GPS_PROVIDER twice. None of this is wrong today. The weakness is that a rule such as "settle after every clock move" lives in two bodies and is nowhere written as a rule.

The clock pair matters most. If someone adjusted how the driver settles in pastSplash and forgot the polling loop, a test could get past the splash under one regime and then wait for its condition under another. I want one private method that takes the milliseconds, advances the clock and waits for idle, in that order. The order has to hold: waiting first and advancing afterwards would return with the newly released work still pending. Each caller keeps its own number, because 7,500 and 100 are separate decisions, and the comment about the splash wait stays beside the 7,500.

The sleep in the polling loop does not belong in the shared method. It spends real time, which pastSplash does not do, so pulling it in would slow every test that passes the splash and blur the difference between wall time and Compose time. The loop therefore still sleeps 20 ms and then makes its 100 ms step. The timeout check above the sleep also stays where it is, so a failed wait reports the same text at the same point in the round.

For the semantics checks I considered going further and passing a matcher to one private query, which would also fold the repeated useUnmergedTree = true. The obvious matcher for text is the library's own hasText, and the driver already has a member of that name, which wins resolution inside the class. I would need an import alias to get round that, and the result would read worse than what it replaces. A small private extension on SemanticsNodeInteractionCollection that answers whether anything matched is enough. It needs one new import, and both public methods keep their parameters, the substring default of true and the unmerged tree.

In fix, the shadow can be taken once and held in a local, with the provider name held in another. Turning the provider on must still come before the location is simulated on it, so those two calls keep their order and the comment that explains it stays. The Location is still built for the GPS provider, and the block that fills it in is untouched. I name the provider local outside that block, so it does not interfere with the properties being set inside.

The view lookup is not duplicated, but it is the most tangled of the helpers. A local recursive function closes over both the id and a mutable list, so the walk cannot be read without the filter. Splitting it into a private function that returns a view with everything below it, and a filter on the id over that list, gives each half one meaning. I build plain lists instead of a lazy sequence, because the result has to be a finished List anyway and a test window is probably small enough that the intermediate lists do not matter.

Order is the edge to watch there. Suppose the decor view has children A and C, A has a child B, and A, B and C all carry the requested id. The present walk adds A, then goes down to B, then reaches C, giving A, B, C. The new function puts a view ahead of its descendants and takes children by rising index, so the full list is decor, A, B, C and the filter leaves A, B, C. A group without children yields only itself, and an id that matches nothing still gives an empty list. Tests take first() of this result for stepText and btn360, so a change of order could pick another view.

The semantics side is simpler to follow. With one node reading "22 mph", hasText("22 mph") fetches a list of one and returns true both now and afterwards; with no such node the list is empty and both return false. Each call still fetches afresh, which the polling conditions depend on, since an answer remembered from an earlier round would never turn true.

The existing map tests are the right check, because they go through fix, pastSplash, waitUntil, hasText, hasTag and views by their present names and arguments. I see no need for new assertions, as nothing a caller can observe is meant to move. If anything were pinned down separately, it should be the parent-before-child order of views.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,10 +30,11 @@
 
     /** A GPS fix from the LocationManager, which the fused location stand-in forwards. */
     fun fix(lat: Double, lng: Double, speedMetersPerSecond: Float = 0f, bearing: Float? = null) {
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = LocationManager.GPS_PROVIDER
+        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Turns the GPS provider on before the location is simulated on it.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        locations.setProviderEnabled(provider, true)
+        locations.simulateLocation(Location(provider).apply {
             latitude = lat
             longitude = lng
             // Accuracy is 5 m and speed defaults to 0; bearing is set only when given, so a fix
@@ -49,14 +51,22 @@
 
     fun pastSplash() {
         // 7.5 s of Compose clock time, the splash wait used by every map test.
-        rule.mainClock.advanceTimeBy(7_500)
+        advance(7_500)
+    }
+
+    /** Moves the Compose clock on by [millis], then waits until the work that released is done. */
+    private fun advance(millis: Long) {
+        rule.mainClock.advanceTimeBy(millis)
         rule.waitForIdle()
     }
 
     fun hasText(text: String, substring: Boolean = true) =
-        rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).isPresent()
 
-    fun hasTag(tag: String) = rule.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun hasTag(tag: String) = rule.onAllNodesWithTag(tag, useUnmergedTree = true).isPresent()
+
+    /** Whether at least one node matches at the moment of the call; every call fetches afresh. */
+    private fun SemanticsNodeInteractionCollection.isPresent() = fetchSemanticsNodes().isNotEmpty()
 
     fun waitUntil(what: String, condition: () -> Boolean) {
         // A 20 s wall-clock deadline; each round sleeps 20 ms, advances the Compose clock 100 ms
@@ -67,21 +77,19 @@
             // voice service.
             check(System.nanoTime() < end) { "timed out waiting for $what; the voice service heard ${com.dorranor.gps.standin.StandInServer.ttsRequests.takeLast(5).map { it["text"] }}" }
             Thread.sleep(20)
-            rule.mainClock.advanceTimeBy(100)
-            rule.waitForIdle()
+            advance(100)
         }
     }
 
     /** Every view of the activity's window with [id], in layout order. */
-    fun views(id: Int): List<View> {
-        val found = mutableListOf<View>()
-        fun walk(view: View) {
-            // Depth-first walk in child order from the decor view, so results come out in layout
-            // order.
-            if (view.id == id) found += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return found
+    fun views(id: Int): List<View> = withDescendants(activity.window.decorView).filter { it.id == id }
+
+    /**
+     * [view] and everything below it, depth-first in child order, so a parent comes before its
+     * children and the whole list is in layout order.
+     */
+    private fun withDescendants(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
     }
 }
